The dot indicator under the article pages is drawn by five near-identical copies of the same block, one per page. Adding or reordering a page means touching every copy, and a slip leaves two dots lit or none. Separately, the direct-jump helpers for the first three pages change the visible page without updating the page counter or the dots. A following swipe then starts from the wrong page and can move the wrong way. The indicator should come from one description of the dots, and it should always match the page on screen.

The page indicator is a row of five ImageViews, imageView1 to imageView5. paginaActiva lights one of them with mactivo and sets the other four to minactivo. Today it does this with a switch of five cases. Each case makes five findViewById lookups and five setImageResource calls, and the cases differ only in which line uses mactivo. That is about ninety lines encoding one rule: dot number activo is on, the rest are off.

This is the part of the class most likely to change. The article already has a fifth WebView field and a numeropaginas of 5, so pages are expected to move around. A new page or a reordered dot row means editing every case the same way. Getting one line wrong in one case leaves two dots lit or none, and only for that page, so nobody notices until they swipe to it.

I want to drive the dots from a single ordered table of their ids. A static final int array holds R.id.imageView1 through R.id.imageView5, in page order, so dot i+1 belongs to flipper child i. paginaActiva then checks that activo lies between 1 and the table length. It loops over the table, looking up each view and giving it mactivo when its index equals activo - 1 and minactivo otherwise. Adding a dot becomes one entry in the table.

I keep the method's observable behaviour. The old body first pointed punto at imageView3 and only changed things for values 1 to 5. Any other value left every dot alone and punto on imageView3. The new body keeps that first lookup and returns early for out-of-range values, so the out-of-range case matches exactly. For in-range values the loop ends on the last table entry, imageView5, which is where punto ended in every old case. punto is a package-visible field, so I do not want its final value to shift. paginaActiva stays public with the same signature, because onCreate calls it and a test could too.

The second problem is the three direct-jump helpers. _setPagina1, _setPagina2 and _setPagina3 call flipview.setDisplayedChild with 0, 1 and 2. They set an animation pair first, and only when the flipper is not already on that child. The comment above _setPagina3 admits that none of them touches currentPage or the dots. Yet _setPaginaAdelante and _setPaginaAtras rely on the invariant that the flipper child shown is always currentPage - 1. They compute the next child from currentPage alone, not from the flipper.

Take an example with today's lines. The user is on the first page, so currentPage is 1 and dot 1 is lit. _setPagina3 runs, and child 2, the third page, slides in. currentPage is still 1 and dot 1 still shows. The user then swipes left, expecting the fourth page. _setPaginaAdelante raises currentPage to 2, lights dot 2 and calls setDisplayedChild(1). The flipper goes back to the second page, and the forward animation pair suggests it went forward. After the same jump, a right swipe does nothing at all, because the guard currentPage > 1 fails, so the user cannot step back from the third page.

With the new lines, _setPagina3 sets currentPage to 3 after the flip and calls paginaActiva(3). Dot 3 lights at once. The left swipe raises currentPage to 4, lights dot 4 and shows child 3. The right swipe from the third page lowers currentPage to 2 and shows child 1. That is what the arrows on screen imply.

I do this inside each helper rather than in one shared "show child n" method that all five page changes go through. The helpers have different animation rules. _setPagina1 picks its pair from the current child and keeps the last pair when it is on any other child, and the swipe methods pick theirs from the direction. Folding these together would mean re-deciding those rules, which is not what is wrong here. Two lines after each setDisplayedChild call are enough to restore the invariant. They keep each helper's existing guard: when the flipper is already on the target child, nothing changes, because the counter and dots must then already match it.

I also considered a different source of truth. paginaActiva could read flipview.getDisplayedChild() and stop trusting currentPage. But the initial paginaActiva call in onCreate runs before flipview is looked up, so the dots would need reordering there. Also, numeropaginas and the swipe guards are written in terms of currentPage. Keeping currentPage authoritative and having every path that flips also set it is the smaller, safer rule.

I order the calls in each helper the same way: flip first, then update the counter, then repaint the dots. All three run on the UI thread in one go, so the order cannot be observed between frames. I just want the helpers to read alike.

Several comments have to follow. The doc on _setPagina3 currently says neither method touches currentPage or the dots and that they can fall out of step. That becomes false, so I rewrite it to say the jumps now move the counter and repaint the indicator. paginaActiva's doc can stay about lighting exactly one dot, with punto as a scratch reference. The comment inside it that said only values 1 to 5 match a case is replaced by one tied to the table length, with the same meaning for five dots. The onCreate comment about lighting the first dot because currentPage starts at 1 is still true.

On edge cases: the table has five entries and numeropaginas is 5. The forward guard still stops at 5, so paginaActiva never receives 6 from a swipe. The backward guard stops at 1, so it never receives 0. The helpers pass 1, 2 or 3. If someone later lowers the dot count below numeropaginas, the range check makes the extra pages leave the dots unchanged instead of failing, which is how the old switch treated unknown values. Whether the layout really has five flipper children still has to be checked. That is not something this work alters.

A Robolectric test can pin this down, and the existing test already builds the activity with setup(). After setup, it should check that imageView1 carries mactivo and that imageView2 to imageView5 carry minactivo. It can compare each dot's drawable against the one built from the resource id, ideally through the Robolectric shadow. It should call paginaActiva with each value from 1 to 5 and check that exactly one dot is lit and that it is the right one. It should call it with 0 and 6 and check that nothing changes and that punto ends on imageView3. Those same calls, after a forced onSwipe, give the swipe sequence from my example. I cannot reach the private helpers from a test without reflection. Driving the swipes through onSwipe with SWIPE_LEFT and SWIPE_RIGHT still shows that the counter, the dots and the flipper's displayed child agree after each step.

@@ -84,6 +84,12 @@
     private Animation slideLeftOut;
     private Animation slideRightIn;
     private Animation slideRightOut;
+    /**
+     * Ids of the dot indicators in page order. Dot i+1 belongs to page i+1, shown as flipper
+     * child i, so paginaActiva only has to know which index is lit.
+     */
+    private static final int[] PUNTOS = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5};
     private GridView gridView;
     private ProgressDialog progressDialog;
     ImageView punto;
@@ -293,6 +299,8 @@
             flipview.setInAnimation(slideRightIn);
             flipview.setOutAnimation(slideLeftOut);
             flipview.setDisplayedChild(1);
+            currentPage = 2;
+            paginaActiva(currentPage);
         }
     }
 
@@ -312,18 +320,23 @@
                 flipview.setOutAnimation(slideRightOut);
             }
             flipview.setDisplayedChild(0);
-        }
-    }
-
-    /**
-     * Same as _setPagina2 but for child 2. Neither method touches currentPage or the dots, so
-     * those can fall out of step with the flipper.
+            currentPage = 1;
+            paginaActiva(currentPage);
+        }
+    }
+
+    /**
+     * Same as _setPagina2 but for child 2. Like the other direct jumps, it moves currentPage to
+     * match the child shown and repaints the dots, so a later swipe continues from the page that
+     * is actually on screen.
      */
     private void _setPagina3() {
         if (flipview.getDisplayedChild() != 2) {
             flipview.setInAnimation(slideRightIn);
             flipview.setOutAnimation(slideLeftOut);
             flipview.setDisplayedChild(2);
+            currentPage = 3;
+            paginaActiva(currentPage);
         }
     }
 
@@ -481,107 +494,16 @@
 
         punto = (ImageView) findViewById(R.id.imageView3);
 
-        // Only values 1 to 5 match a case. Any other value leaves every dot as it was, with punto
-        // left pointing at imageView3 from the lookup above.
-        switch (activo) {
-            case 1:
-
-                punto = (ImageView) findViewById(R.id.imageView1);
-                punto.setImageResource(R.drawable.mactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView2);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView3);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView4);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView5);
-                punto.setImageResource(R.drawable.minactivo);
-
-                break;
-
-            case 2:
-
-                punto = (ImageView) findViewById(R.id.imageView1);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView2);
-                punto.setImageResource(R.drawable.mactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView3);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView4);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView5);
-                punto.setImageResource(R.drawable.minactivo);
-
-                break;
-
-            case 3:
-
-                punto = (ImageView) findViewById(R.id.imageView1);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView2);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView3);
-                punto.setImageResource(R.drawable.mactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView4);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView5);
-                punto.setImageResource(R.drawable.minactivo);
-
-                break;
-
-            case 4:
-
-                punto = (ImageView) findViewById(R.id.imageView1);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView2);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView3);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView4);
-                punto.setImageResource(R.drawable.mactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView5);
-                punto.setImageResource(R.drawable.minactivo);
-
-                break;
-
-            case 5:
-
-                punto = (ImageView) findViewById(R.id.imageView1);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView2);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView3);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView4);
-                punto.setImageResource(R.drawable.minactivo);
-
-                punto = (ImageView) findViewById(R.id.imageView5);
-                punto.setImageResource(R.drawable.mactivo);
-
-                break;
-
-
-
-
+        // Only values 1 to PUNTOS.length match a dot. Any other value leaves every dot as it was,
+        // with punto left pointing at imageView3 from the lookup above.
+        if (activo < 1 || activo > PUNTOS.length) {
+            return;
+        }
+
+        // Walks the dots in order, so punto ends on the last one, as before.
+        for (int i = 0; i < PUNTOS.length; i++) {
+            punto = (ImageView) findViewById(PUNTOS[i]);
+            punto.setImageResource(i == activo - 1 ? R.drawable.mactivo : R.drawable.minactivo);
         }
 
     }
